The sheet's Expand and Collapse semantics actions each spell out the same launch-and-return-true code, and only the Expand copy explains why. State that behaviour once and make the branching easier to read, so the two actions cannot drift apart. Behaviour must stay the same.

Both sheet actions build an `AccessibilityAction<() -> Boolean>` from a label, launch a suspending `SheetState` call in `scope`, and return true. Only the key, the label and the call differ: `expand()` for Expand, `partialExpand()` for Collapse. The comment saying that true returns before the animation ends sits in the Expand branch alone, although it applies equally to Collapse. The Collapse branch is also an `if` nested alone inside an `else`, which adds a level of indentation without adding meaning.

I will move the shared part into a private function, `launchingAction`, which takes the label, the scope and a suspending lambda, and returns the action. The explanation moves there too and then covers both uses. I considered having the function also assign the action to the receiver, but that means passing the semantics key and importing its type, and it hides which property is set. With the function returning the action, `receiver[SemanticsActions.Expand] = ...` stays readable at the call site. The nested condition becomes an `else if`.

The labels come from loosely typed fields, so I keep `measureScope as String` and `widthRef as String` in their own branches. Each cast then still runs only when its action is set, and a wrong value still fails at that point rather than when the action is invoked. The suspending lambda runs directly inside the launched coroutine, so the work stays in the same scope.

With `currentValue` equal to `PartiallyExpanded`, both the present and the new code set Expand, and invoking it launches `expand()` and returns true. With `Expanded` and `hasPartiallyExpandedState` true, both set Collapse, which launches `partialExpand()` and returns true. With `Expanded` and `hasPartiallyExpandedState` false, neither action is set. A test should pin down those three states, including the label of each action and the true result.

@@ -35,6 +35,14 @@
   val sheetContext: Any,
   val caseIndex: Int,
 ) : kotlin.jvm.internal.Lambda<kotlin.Unit>(1), kotlin.jvm.functions.Function1<Any, kotlin.Unit> {
+  // An action lambda cannot suspend, so the sheet animation is launched in the scope and true
+  // returns before the animation ends.
+  private fun launchingAction(label: String, scope: CoroutineScope, animate: suspend () -> Unit) =
+    AccessibilityAction<() -> Boolean>(label) {
+      scope.launch { animate() }
+      true
+    }
+
   public override fun invoke(p1: Any): Unit {
     when(caseIndex) {
       0-> {
@@ -58,19 +66,9 @@
         // Expand is offered only from PartiallyExpanded; from any other value, Collapse is offered
         // only when a partial state exists, so otherwise only Dismiss remains.
         if (sheetState.currentValue == SheetValue.PartiallyExpanded) {
-          receiver[SemanticsActions.Expand] = AccessibilityAction<() -> Boolean>(measureScope as String) {
-            // The action lambda cannot suspend, so expansion is launched in the scope and true
-            // returns before the animation ends.
-            scope.launch { sheetState.expand() }
-            true
-          }
-        } else {
-          if (sheetState.hasPartiallyExpandedState) {
-            receiver[SemanticsActions.Collapse] = AccessibilityAction<() -> Boolean>(widthRef as String) {
-              scope.launch { sheetState.partialExpand() }
-              true
-            }
-          }
+          receiver[SemanticsActions.Expand] = launchingAction(measureScope as String, scope) { sheetState.expand() }
+        } else if (sheetState.hasPartiallyExpandedState) {
+          receiver[SemanticsActions.Collapse] = launchingAction(widthRef as String, scope) { sheetState.partialExpand() }
         }
       }
     }
